Searching the language list keeps matching rows in their source order and gives no hint why a row matched. With "in" typed, "Indonesian" can sit far below "Hindi" and "Sindhi", and the user has to scan every name for the letters.

While a search is active, show names that begin with the typed text first, then names where a later word begins with it, then the rest. Rows within each group keep their usual order. Show the matching part of each name in bold. Which names match must not change, and an empty search must show the full list in its usual order without bold.

The filter today makes a yes-or-no decision for each row. In performFiltering, a non-empty key walks items from first to last and keeps each row whose name contains the key, ignoring case. The result is therefore always in source order, however well or badly a name fits what the user typed. The title is bound with the plain country.name, so nothing on the row shows where the match is.

Take items in the order "Hindi", "Sindhi", "Indonesian" and the key "in". Today all three names contain the key, so the filtered list is "Hindi", "Sindhi", "Indonesian", all in plain text. The one name that begins with the typed letters comes last. With a long list it may well end up below the visible part of the screen.

I want three groups: the key at index 0 of the name, the key at the start of a later word, and the key anywhere else. For the same input the result becomes "Indonesian", "Hindi", "Sindhi". In "Hindi" the key is found at index 1, so the bold range runs from 1 to 3 and covers the lowercase "in". In "Indonesian" it runs from 0 to 2.

The set of matching names must stay the same. The present test is contains with ignoreCase set to true, and the standard library defines that as a case-insensitive indexOf that does not return a negative number. If I call indexOf with ignoreCase myself, I keep exactly the same rows and also learn the position, which is what both the ordering and the bold text need.

The first occurrence is not always the best one. In "Spanish (Andorra)" the key "an" is first found at index 2, inside "Spanish", and then at index 9, right after the bracket. The user most likely means the second one. So matchStart looks through the later occurrences for one that begins a word and falls back to the first occurrence when there is none. A match at index 0 wins immediately, because the loop only runs while the index is above 0.

Deciding what begins a word needs some care. The obvious test is that the previous character is not a letter or digit, but isLetterOrDigit is false for combining vowel signs, such as those in Devanagari. A name written in such a script would then seem to start a new word in the middle of a syllable. I therefore use a narrow rule: the previous character is whitespace, an opening bracket, a hyphen or a slash.

For the ordering I prefer three lists joined at the end to a sort with a comparator. A comparator would have to search for the position again on each comparison, or the rows would need a wrapper that stores it. With three lists, each name is examined once, and the source order inside each group follows from the single pass over items. The result is still an ArrayList of LanguageModel, which is the type that publishResults casts to.

The bold text depends on the query that produced the rows on screen, not on whatever was typed most recently. Filtering runs on a worker thread, so the two can differ for a moment. I store the query in shownQuery inside publishResults, next to the assignment of filterItems. Both then change together on the main thread, and the notifyDataSetChanged that already follows them redraws the titles. Setting the field in performFiltering would be wrong, because a row bound during that time could be marked for a query whose results are not shown yet.

setItems needs the same attention. It puts the full list into filterItems, so a query left over from an earlier filter would make some rows bold in a list that is not filtered at all. Resetting shownQuery to an empty string there keeps the field true to its meaning. The activity calls setItems with its country list and needs no change, since the signature and the rows it produces stay as they are.

In onBind only the title assignment changes. highlightMatch returns the name itself when shownQuery is empty, so an unfiltered list gets the same text as today. Otherwise it returns a SpannableString with a bold StyleSpan. Because the title is assigned on every bind, a recycled holder cannot keep bold text from an earlier query.

The end of the bold range needs one adjustment. If the typed text ends on a consonant and the name continues with a combining vowel sign, a span that stops between the two could split one visible character into two styles, and the sign might be drawn badly. I extend the end of the range over any combining marks that follow. For a name in Latin letters without such marks the loop does nothing, and the range keeps the length of the query.

I choose bold over a colour because a colour would need a resource or a fixed value that has to work in every theme. Bold needs nothing beyond the platform's text classes. It still has to be checked that tvTitle is not already bold in its layout and does not force capitals, since either setting could hide the effect.

Some edge cases follow from the code without special handling. An empty key still copies items and never reaches the ranking, so no search for an empty string takes place. An empty name cannot contain a non-empty key and is left out, as it is today. A key that matches nothing leaves all three lists empty, and the screen shows no rows. I leave spaces in the key alone, because trimming them would change which names match.

A test should pin the order for "in" over the three names above, and check that two names in the same group keep their source order. It should check that "an" marks "Spanish (Andorra)" from index 9 to 11, and that the case of the key makes no difference. It should also filter, call setItems, and confirm that the titles carry no span. A last case should clear the query and expect the full list in its usual order.

@@ -3,11 +3,16 @@
  * and a check mark per row, and records the tapped language. setItems loads items and filterItems
  * together, the Filter swaps in a new filterItems built from items, and onBindViewHolder and
  * getItemCount read only filterItems. Check marks come from comparing each name with the stored
- * value, so after a tap saves a new name, notifyDataSetChanged redraws all of them.
+ * value, so after a tap saves a new name, notifyDataSetChanged redraws all of them. While a query
+ * is active, the rows are ordered by where the name matches it and the matching part is bold.
  */
 package com.sellevel.anim.view.languages
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,6 +29,10 @@
      * Rows currently shown; always a separate list from items.
      */
     private var filterItems = ArrayList<LanguageModel>()
+    /**
+     * Query that filterItems was built from; empty when the whole list is shown.
+     */
+    private var shownQuery = ""
     private lateinit var onClickListener: (LanguageModel) -> Unit
     /**
      * Filtered-list index of the last handled tap; -1 lets the first tap through, and also the
@@ -51,6 +60,8 @@
         this.filterItems.clear()
         this.items.addAll(items)
         this.filterItems.addAll(items)
+        // The whole list is shown again, so no part of a name may stay highlighted.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -64,21 +75,74 @@
 
     override fun getItemCount(): Int {
         return filterItems.size
+    }
+
+    /**
+     * Rows whose name contains query, best matches first: names that start with it, then names
+     * with a later word that starts with it, then the rest. Each group keeps the order of items.
+     */
+    private fun rankedMatches(query: String): ArrayList<LanguageModel> {
+        val atNameStart = ArrayList<LanguageModel>()
+        val atWordStart = ArrayList<LanguageModel>()
+        val insideWord = ArrayList<LanguageModel>()
+        for (row in items) {
+            val start = matchStart(row.name, query)
+            when {
+                start == 0 -> atNameStart.add(row)
+                start > 0 && isWordStart(row.name, start) -> atWordStart.add(row)
+                start > 0 -> insideWord.add(row)
+            }
+        }
+        atNameStart.addAll(atWordStart)
+        atNameStart.addAll(insideWord)
+        return atNameStart
+    }
+
+    /**
+     * Index of the best match of query in name, in any case: the first one that begins a word, or
+     * else the first one. -1 when name does not contain query.
+     */
+    private fun matchStart(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start > 0) {
+            if (isWordStart(name, start)) return start
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    /**
+     * Expects index above 0. Testing for "not a letter" would be wrong here, because combining
+     * vowel signs inside a word are not letters either.
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        val previous = name[index - 1]
+        return previous.isWhitespace() || previous in "(-/"
+    }
+
+    /**
+     * Returns name with the part that matches shownQuery in bold, or name itself without a query.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (shownQuery.isEmpty()) -1 else matchStart(name, shownQuery)
+        if (start < 0) return name
+        var end = start + shownQuery.length
+        // Combining marks stay in the same span as the letter they belong to.
+        while (end < name.length && (name[end] in CharCategory.NON_SPACING_MARK ||
+                    name[end] in CharCategory.COMBINING_SPACING_MARK)) end++
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val key = charSequence.toString()
-                // With no query every item is copied; a query keeps names that contain it in any
-                // case, so "IN" keeps "Hindi".
-                val filtered = if (key.isEmpty()) ArrayList(items) else {
-                    val resultList = ArrayList<LanguageModel>()
-                    for (row in items) {
-                        if (row.name.contains(key, true)) resultList.add(row)
-                    }
-                    resultList
-                }
+                // With no query every item is copied in its own order; a query keeps names that
+                // contain it in any case, so "IN" keeps "Hindi", and puts the best matches first.
+                val filtered = if (key.isEmpty()) ArrayList(items) else rankedMatches(key)
                 val filterResults = FilterResults()
                 filterResults.values = filtered
                 return filterResults
@@ -89,6 +153,7 @@
                 // list and calling notifyDataSetChanged here keep the adapter and the RecyclerView
                 // in step.
                 filterItems = filterResults?.values as ArrayList<LanguageModel>
+                shownQuery = charSequence?.toString() ?: ""
                 lastSelectedPosition = -1
                 notifyDataSetChanged()
             }
@@ -96,7 +161,7 @@
     }
     inner class ViewHolder(val binding: ItemViewLanguagesBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(country: LanguageModel, position: Int) {
-            binding.tvTitle.text = country.name
+            binding.tvTitle.text = highlightMatch(country.name)
             val selectedHindi = activity.getBaseConfig().selectedHindiLanguage
 
             if (selectedHindi != null) {
